An Exec object always starts its command in the current working directory of the JVM, even though the static start helper in the same class already accepts a folder. Code that has to run a program from a particular folder therefore cannot use an Exec instance, and so loses its run, isRunning, kill and exitValue bookkeeping. Exec should optionally take a folder to run its command in, and callers should be able to ask which folder that is. Existing uses that give only a command must behave exactly as they do today, in the current directory.

The class has two ways of starting a program. The static start takes a command and a java.io.File folder and hands both to a ProcessBuilder, with null meaning the current directory. The instance side, built from the one-argument constructor, goes through run or runWait into the private exec, and exec calls start(command, null). The folder argument is fixed at null there, so an Exec instance can never run anywhere but the JVM's own working directory.

That gap shows up in how the program uses the class. The scorers and solvers that need a folder call Exec.start directly with a File for that folder, and all but mkidsStaticGlobalSolver keep the raw Process to manage themselves. The agent runner, which does use Exec instances because it wants isRunning and kill, has no way to pick a folder at all. A folder on the instance side closes that gap without touching the static helper those other callers rely on.

The narrowest way to do that is to keep the folder in a field next to m_command, set it from a second constructor, and pass it into start in place of the literal null. I considered adding a folder parameter to run and runWait instead, but the command itself is already fixed at construction and exposed through getCommand, so the folder belongs with it. It is part of what the object will execute, not of how it waits. A setter would also work, but it would raise the question of what changing the folder after the process has started means, and a constructor argument avoids that.

The existing Exec(String) constructor becomes a delegation to the new Exec(String, java.io.File) with null, and the body that resets m_process and m_exitValue and stores m_command moves into the two-argument form, which also stores m_dir. A getter, getDirectory, mirrors getCommand so a caller holding an Exec can report where it runs. I keep the fully qualified java.io.File spelling that start already uses rather than adding an import, which matches the file's style.

For the existing callers nothing changes. new Exec("true").runWait() constructs with m_dir set to null, exec calls start("true", null), the ProcessBuilder gets a null directory just as now, and the result is still true once the process ends with exit value 0. The same holds for new Exec(cmd).run() in the agent runner, and the static start keeps its signature and behaviour.

With a folder, new Exec("ls", new java.io.File("/tmp")).runWait() passes that File through to ProcessBuilder.directory, so the child starts in /tmp and relative paths among its arguments are resolved from there. If the folder does not exist, ProcessBuilder.start throws an IOException on the usual platforms. That happens before m_process is assigned, so the outer catch in exec returns false and m_process stays null. The existing comment about a later run being able to try again remains accurate, and a caller can simply build a new Exec with a corrected folder.

I leave the folder unchecked at construction. Checking isDirectory in the constructor would either need a new exception, which changes how the class is used, or a silent fallback to the current directory, which would hide a configuration mistake. Letting the ProcessBuilder fail at start keeps the single existing failure path, a false from run or runWait. The Javadoc on the new constructor says that null means the current directory, so the one-argument constructor and the null case agree.

A test should pin down three things. new Exec("true") still reports null from getDirectory and still succeeds under runWait. An Exec given an existing temporary folder runs a command that depends on its working directory, for example one that lists or touches a relative file name, and runWait returns true with the effect in that folder. An Exec given a folder that does not exist returns false from runWait, reports -1 from exitValue because no process was ever stored, and isRunning stays false.

@@ -30,6 +30,11 @@
        */
       private String m_processRan;
 
+      /**
+       * folder the command runs in, null for the current one
+       */
+      private java.io.File m_dir;
+
       //==================================================================
       // CONSTRUCTORS
       //==================================================================
@@ -40,11 +45,23 @@
        * @param command the command we are going to execute
        */
       public Exec(String command)
+         {
+            this(command, null);
+         }
+
+      /**
+       * Constructor
+       *
+       * @param command the command we are going to execute
+       * @param dir the folder to run the command in, or null for the current one
+       */
+      public Exec(String command, java.io.File dir)
          {
             m_process = null;
             m_exitValue = -1;
 
             m_command = command;
+            m_dir = dir;
          }
 
       //==================================================================
@@ -57,6 +74,16 @@
       public String getCommand()
          {
             return m_command;
+         }
+
+      /**
+       * Get the folder the command runs in
+       *
+       * @return the folder, or null for the current one
+       */
+      public java.io.File getDirectory()
+         {
+            return m_dir;
          }
 
       /**
@@ -178,7 +205,7 @@
          {
             try
                {
-                  m_process = start(command, null);
+                  m_process = start(command, m_dir);
 
                   // A command that has already exited by this check succeeded only if its exit
                   // value is 0.
